The game-over pager is only checked by one long test that walks through all three pages once. It never checks that the words page's toolbar item and the replay's play item appear only on their own pages. It never checks that play and pause alternate, or that the replay starts by itself when auto-start is on. It never checks that a replay left while playing can be started again, or that going back to the results page hides the words overlay. Each of these should have its own test. The static auto-start flag should also be restored after every test, not only inside that one.

The present coverage of the pager sits in a single method, eachPageOpensIsUsedAndIsLeftThroughThePager. It moves to page 1, checks that expand_notfound_words is in the toolbar menu and that clicking a word shows the overlay. It then moves to page 2, checks that the overlay is GONE, checks two layout relations on a 360 by 640 dp screen, and selects play once to see the title become the pause string. Finally it moves to page 0 and sees the title go back to play. Each of these is a single sample along one fixed path through the pages. A regression that only shows up on another path would pass.

Several gaps follow from that path. The toolbar check only asserts that the words page's item exists on page 1. Nothing asserts that it is absent on the results page or on the replay page, or that the play item is confined to the replay page. The overlay is checked as hidden only when leaving page 1 for page 2. Leaving it for page 0 is a different transition and goes unchecked. Play is selected exactly once, so a toggle that turns play into pause but never back would still pass.

The replay also has a mode the suite never runs in. The test sets ReplayFragment.autoStartReplay to false precisely so that play and pause can be observed. So no test shows what happens with the default value, which is the value users get. If auto-start broke, nothing would notice.

There is a housekeeping problem too. The flag is static, and the existing test protects later tests by wrapping its body in try and finally. That works for one test, but every new test that touches the flag would need the same wrapper. Forgetting it once would leak a false flag into unrelated tests in the same run, depending on test order. An @After method in this class that sets ReplayFragment.autoStartReplay back to true covers every test uniformly. JUnit runs it even when an assertion fails, so it gives the same guarantee as the finally block. With it in place, the try and finally in the existing test become redundant. I dedent that body and drop the wrapper, and the comment that explained the finally block now points at the restoring method. Every assertion in that test stays, in the same order.

To keep the new tests short, I want one helper that takes an activity to the replay page. It sets the auto-start flag to the requested value, sets the pager's current item to 2, and calls settle. It is an instance method because settle comes from the test support base class and is called here as an instance call. It declares throws Exception, as the tests do. The flag is set before the page is shown, the same ordering the existing test uses. The fragment probably reads the flag when the page becomes current rather than at creation, because in the existing test the neighbouring page may already exist when the flag is set.

The existing test keeps its own direct calls. It asserts on the overlay between setCurrentItem(2) and settle, and the helper would fold those two steps together.

The toolbar test walks the three pages and asserts presence and absence on each. On page 0 both expand_notfound_words and play are null. On page 1 the words item is present and play is null. On page 2 play is present and the words item is null. This needs assertNull as a new static import. toolbarItem already idles the main looper before reading the menu, so a pending menu rebuild after a page change has run by the time each assertion looks at it.

The play and pause test opens the replay with auto-start off and takes the play item. Its title starts as the play string. After one onOptionsItemSelected the title is getString(R.string.pause), as the existing test already expects. After a second selection of the same MenuItem the title is getString(R.string.play) again. Today only the second of those three states is pinned after a selection; the new test pins the return trip as well.

The auto-start test opens the replay with the flag true and expects the item's title to be the pause string straight away. A running replay offers to pause, which is the same meaning the existing test gives to the pause title after play is selected.

The return-trip test starts the replay, goes to page 0 and settles, then opens the replay page again. The existing test already pins that leaving resets the title to play, but only on the MenuItem reference taken before leaving. The new test fetches the item afresh after coming back and checks its title is the play string. It then selects it and expects pause, so a replay that was stopped by leaving can really be played again and not merely relabelled.

The overlay test mirrors the start of the existing test. It moves to page 1, clicks the first word row's backgroundView, and sees the overlay VISIBLE. It then moves to page 0 instead of page 2 and expects View.GONE. It goes to the end of the file next to the other word-row test. It reuses wordRows, which lays the list out in a tall 8000-pixel frame so the first row is bound.

None of the new tests carry the screen-size qualifier. They only look at menu items, titles and visibility, not at positions, so the default configuration is enough. The layout checks remain only in the test that needs them.

I considered splitting the existing long test into these pieces instead. Its layout assertions depend on the exact sequence it follows, page 1 with its overlay and then page 2, and the test name promises a tour of the pages. I leave it as the end-to-end tour and let the new tests probe the individual transitions. The class header comment says which areas the tests cover. It now mentions each page's toolbar items and the replay's play and pause controls, so it stays accurate.

The @After method needs org.junit.After imported beside org.junit.Test. Nothing outside the test class depends on any of these names, and openResultsOfAGame, wordRows and toolbarItem keep their behaviour.

@@ -2,13 +2,14 @@
  * Tests the game-over screen on a real finished game. openResultsOfAGame has a rival guest play a
  * grid first, then signs in a new guest, starts a game, gives it up, and builds GameOverActivity
  * from the intent that giving up started. The tests cover the leaderboard and credits, the
- * rewarded video, the word list, the pager's pages and toolbar, dictionary suggestions reaching
- * the server, and word definitions.
+ * rewarded video, the word list, the pager's pages and each page's toolbar items, the replay's
+ * play and pause controls, dictionary suggestions reaching the server, and word definitions.
  */
 package words2.gui.android.activity.gameover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,15 @@
         GameOverActivity activity = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Puts back the replay's static auto-start flag, which tests turn off to check play and pause
+     * and which would otherwise carry over into later tests.
+     */
+    @After
+    public void restoreAutoStartReplay() {
+        ReplayFragment.autoStartReplay = true;
     }
 
     @Test
@@ -114,6 +125,34 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /**
+     * Moves the pager to the replay page and lets it settle. The replay starts by itself only if
+     * autoStart is true; restoreAutoStartReplay puts the static flag back after each test.
+     */
+    private void openReplayPage(GameOverActivity activity, boolean autoStart) throws Exception {
+        ReplayFragment.autoStartReplay = autoStart;
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        settle();
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnToolbarItems() throws Exception {
+        GameOverActivity activity = openResultsOfAGame();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // The results page has neither the words page's item nor the replay's play item.
+        assertNull(toolbarItem(activity, R.id.expand_notfound_words));
+        assertNull(toolbarItem(activity, R.id.play));
+
+        pager.setCurrentItem(1);
+        assertNotNull(toolbarItem(activity, R.id.expand_notfound_words));
+        assertNull(toolbarItem(activity, R.id.play));
+
+        openReplayPage(activity, false);
+        assertNull(toolbarItem(activity, R.id.expand_notfound_words));
+        assertNotNull(toolbarItem(activity, R.id.play));
+    }
+
     @Test
     public void resultsPageListsTheGridsWords() throws Exception {
         GameOverActivity activity = openResultsOfAGame();
@@ -150,34 +189,70 @@
         wordRows(activity).get(0).itemView.findViewById(R.id.backgroundView).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
 
-        // The replay is kept from starting by itself, so play and pause can be checked. This flag
-        // is static and outlives the test, which is why the finally block restores it.
+        // The replay is kept from starting by itself, so play and pause can be checked. The flag
+        // is static and outlives the test; restoreAutoStartReplay puts it back afterwards.
         ReplayFragment.autoStartReplay = false;
-        try {
-            pager.setCurrentItem(2);
-            // Leaving the words page hides its overlay.
-            assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
-            settle();
-            View score = activity.findViewById(R.id.playerName_1_score_view);
-            View clock = activity.findViewById(R.id.time_text_view);
-            View line = activity.findViewById(R.id.time_line_view);
-            View boards = activity.findViewById(R.id.fields_row);
-            // The score's bottom edge must not fall below the boards row, and the clock must sit
-            // centred on the time line, within 1 pixel.
-            assertTrue(windowTop(score) + score.getHeight() <= windowTop(boards) + boards.getHeight());
-            assertEquals(windowTop(clock) + clock.getHeight() / 2, windowTop(line) + line.getHeight() / 2, 1);
-            MenuItem play = toolbarItem(activity, R.id.play);
-            // Selecting play changes the item's title to pause. Moving to page 0 must set it back
-            // to play.
-            activity.onOptionsItemSelected(play);
-            assertEquals(activity.getString(R.string.pause), play.getTitle().toString());
-
-            pager.setCurrentItem(0);
-            settle();
-            assertEquals(activity.getString(R.string.play), play.getTitle().toString());
-        } finally {
-            ReplayFragment.autoStartReplay = true;
-        }
+        pager.setCurrentItem(2);
+        // Leaving the words page hides its overlay.
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+        settle();
+        View score = activity.findViewById(R.id.playerName_1_score_view);
+        View clock = activity.findViewById(R.id.time_text_view);
+        View line = activity.findViewById(R.id.time_line_view);
+        View boards = activity.findViewById(R.id.fields_row);
+        // The score's bottom edge must not fall below the boards row, and the clock must sit
+        // centred on the time line, within 1 pixel.
+        assertTrue(windowTop(score) + score.getHeight() <= windowTop(boards) + boards.getHeight());
+        assertEquals(windowTop(clock) + clock.getHeight() / 2, windowTop(line) + line.getHeight() / 2, 1);
+        MenuItem play = toolbarItem(activity, R.id.play);
+        // Selecting play changes the item's title to pause. Moving to page 0 must set it back
+        // to play.
+        activity.onOptionsItemSelected(play);
+        assertEquals(activity.getString(R.string.pause), play.getTitle().toString());
+
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(activity.getString(R.string.play), play.getTitle().toString());
+    }
+
+    @Test
+    public void selectingPauseStopsTheReplayAgain() throws Exception {
+        GameOverActivity activity = openResultsOfAGame();
+        openReplayPage(activity, false);
+        MenuItem play = toolbarItem(activity, R.id.play);
+        // A replay that has not started offers to play.
+        assertEquals(activity.getString(R.string.play), play.getTitle().toString());
+
+        activity.onOptionsItemSelected(play);
+        assertEquals(activity.getString(R.string.pause), play.getTitle().toString());
+        // The same item, now titled pause, stops the replay and offers to play once more.
+        activity.onOptionsItemSelected(play);
+        assertEquals(activity.getString(R.string.play), play.getTitle().toString());
+    }
+
+    @Test
+    public void theReplayStartsByItselfWhenAutoStartIsOn() throws Exception {
+        GameOverActivity activity = openResultsOfAGame();
+        openReplayPage(activity, true);
+        // A replay that is already running offers to pause.
+        assertEquals(activity.getString(R.string.pause), toolbarItem(activity, R.id.play).getTitle().toString());
+    }
+
+    @Test
+    public void aReplayLeftWhilePlayingCanBePlayedAgainOnReturn() throws Exception {
+        GameOverActivity activity = openResultsOfAGame();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        openReplayPage(activity, false);
+        activity.onOptionsItemSelected(toolbarItem(activity, R.id.play));
+
+        pager.setCurrentItem(0);
+        settle();
+        openReplayPage(activity, false);
+        // Coming back, the item is fetched afresh: it offers to play, and playing works again.
+        MenuItem play = toolbarItem(activity, R.id.play);
+        assertEquals(activity.getString(R.string.play), play.getTitle().toString());
+        activity.onOptionsItemSelected(play);
+        assertEquals(activity.getString(R.string.pause), play.getTitle().toString());
     }
 
     @Test
@@ -213,4 +288,18 @@
         String word = ((TextView) row.itemView.findViewById(R.id.wordTextView)).getText().toString().toLowerCase();
         assertTrue(definition.getText().length() > word.length());
     }
+
+    @Test
+    public void leavingTheWordsPageForTheResultsHidesTheOverlay() throws Exception {
+        GameOverActivity activity = openResultsOfAGame();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        pager.setCurrentItem(1);
+        wordRows(activity).get(0).itemView.findViewById(R.id.backgroundView).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+
+        // Going back to the results page hides the overlay just as going on to the replay does.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+    }
 }
